The SOAP encoder can only produce an Envelope that goes straight to Body, so a request that needs SOAP header entries, such as a transaction id or routing data, cannot be sent. Callers should be able to supply header entries before a message starts, either as a named simple value, optionally marked mustUnderstand or addressed to an actor, or as ready-made XML. Entries appear ahead of Body in the order given, in both RPC and document style. They belong to one message only, since encoders are reused. Messages without header entries must stay exactly as they are.

What begin does today is fixed. It stores the Envelope, its encodingStyle attribute and the namespace declarations, and the very next thing it stores is Body. Nothing between those steps gives a caller a chance to contribute content, and no method accepts any. A service that expects a header entry therefore cannot be called properly through this encoder, however the caller arranges its parts.

The position matters as much as the content. SOAP 1.1 wants the Header to be the first child of the Envelope, directly before Body. By the time begin returns, the Body element has already gone to the serializer, so nothing offered afterwards can land in the right place. Header entries have to be handed over before begin runs and written by begin itself.

That rules out the cheapest idea, which is to treat headers as extra parts passed to encode. Such parts are stored at the argument depth, under Body or the operation element, and each of them moves m_inputCounter. A header sent that way would both sit in the wrong element and shift every later typed part onto the wrong m_input entry. I keep headers out of the counter entirely.

Adding a parameter to begin or to the constructor is the other obvious route, and I reject both. SOAPFactory constructs the encoder with five arguments and SOAPMimePartEncoder extends it, so a changed signature would spread well beyond this class. A constructor argument also fits badly because an encoder outlives a single message. A small queue filled through a new public method leaves every existing call as it is.

Reuse decides the lifetime of the queue. The comment at the top of begin says that SOAPMimePartEncoderFactory hands out the same encoder for every call, which is why the part counter is reset there. If queued headers survived, the transaction id of one request would quietly travel with the next. So begin takes the entries off the queue in the same spot, before it writes anything.

Doing that first, and not after the Header is written, also covers failure. If storing the Envelope throws, the entries are already gone, and the next message starts clean. The cost is that a caller who retries must supply its headers again, and I say so in the method comment. I do not clear the queue in end, because SOAPMimePartEncoder has its own end, and a message that fails part way may never reach end at all.

Two forms of entry are worth having, mirroring the two encode overloads. One takes a name and a typed value, with a mustUnderstand flag and an actor that may be null. The other takes an input sequence whose items already are complete header entries, which suits structured headers. In that second form the flag and actor make no sense as arguments, because the elements in the sequence carry their own attributes. Both forms go into one list, so the order of the calls is the order in the message even when the forms are mixed.

The depths do not depend on style. Header is a sibling of Body, so it sits at 1, its entries at 2 and their attributes and text at 3, whether or not an operation element exists. I therefore make them plain constants and leave the per-style selection in the constructor alone. In document style, where a namespace becomes the default on Body, the header is not affected, since that declaration is stored at BODY_DEPTH + 1, after the Header is finished.

Take a document style message with one header named transactionId, holding the integer 5 and marked mustUnderstand. Under the present code the value has nowhere to go, and Body follows the Envelope's namespace declarations immediately. With the new code begin stores Header at 1, transactionId at 2, a mustUnderstand attribute of 1 at 3, the xsi:type attribute at 3 and the text 5 at 3, and then Body as before. With no header queued, the Header step returns at once and the sequence of stores is the one made today.

Empty values need care. In encode an empty typed value simply makes the argument element empty, because nothing else would follow it. A header entry can have an empty value and still carry mustUnderstand or actor, and the comment on the Envelope makes clear that an element with attributes to come must not be marked empty. So an entry is marked empty only when the value is empty and neither attribute is wanted. With an empty value and mustUnderstand set, the flag is false and the attribute follows at depth 3; with an empty value, no flag and a null actor, the flag is true and nothing follows.

The xsi:type attribute and the text of an entry follow the same rule as an argument: both are written when the value is not empty, neither when it is. I move that rule into one private helper that takes the two depths, and encode uses it too. The depths encode passes are the ones it uses now. For a document style part that is not TYPE, the attribute is still stored at 2 and the text at 3; for a TYPE part both are at 3. An empty value still gets neither.

A header entry is stored with a null prefix and a qualified name, just as the operation element name is handed over in RPC style. The namespace is then probably declared by the wrapper or the serializer in the same manner, and that is worth confirming on real output. SOAP 1.1 asks for header entries to be namespace qualified; I document that expectation and do not enforce it. The mustUnderstand and actor attributes take the envelope prefix and namespace, as encodingStyle does, so no extra declaration is needed for them.

Some comments stop being true and have to move with the code. The file comment describes Body as directly following the declarations, the one on m_wrapper claims every other method writes through it, and the one on the namespace declarations mentions only encode as the writer of xsi:type. Queuing a header after begin is legal but takes effect in the following message, so the method comment states that plainly.

Tests should pin the serialized message. I want the output without headers to be identical to today's in both styles, two headers of different forms to come out in call order before Body, and a second begin on the same encoder to produce no Header unless new entries are supplied. One case should cover an empty value with mustUnderstand set, and another an input sequence with no items, which leaves a Header without children. Typed parts encoded after a message with headers should still match their own m_input entries, since the counter never sees the headers.

@@ -1,11 +1,12 @@
 /*
  * Writes a SOAP request message as XML to an output stream, in either RPC or document style. begin
  * opens a UTF-8 serializer and stores the XML declaration, then the Envelope with encodingStyle
- * and the xs, xsi and SOAP-encoding namespace declarations, then Body and, in RPC style only, the
- * operation element. Each encode call then adds one message part to the wrapper at the argument
- * depth, while m_inputCounter tracks which m_input entry the part matches. end marks the wrapper
- * complete. Calls must run as begin, one encode per part in m_input order, then end, because
- * encode writes through the wrapper that begin creates.
+ * and the xs, xsi and SOAP-encoding namespace declarations, then a Header if any header entries
+ * are queued, then Body and, in RPC style only, the operation element. Each encode call then adds
+ * one message part to the wrapper at the argument depth, while m_inputCounter tracks which m_input
+ * entry the part matches. end marks the wrapper complete. Calls must run as any addHeader calls,
+ * begin, one encode per part in m_input order, then end, because begin writes the queued header
+ * entries and encode writes through the wrapper that begin creates.
  */
 package com.drabenix.xquery.webservices.encoding;
 
@@ -24,6 +25,8 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SOAPEncoder extends AbstractEncoder
@@ -34,8 +37,8 @@
 	 */
 	protected final List                    m_input;
 	/**
-	 * Created by begin; every other method writes through it, so it stays null until begin has
-	 * run.
+	 * Created by begin; encode and end write through it, so it stays null until begin has run.
+	 * addHeader only queues entries and does not need it.
 	 */
 	protected OutputSequence                m_wrapper;
 	protected final QName                   m_name;
@@ -52,6 +55,11 @@
 	protected final CharArrayReference      m_namespace;
 	protected final boolean                 m_isRPC;
 	protected final QueryRuntime            m_queryRuntime;
+	/**
+	 * HeaderEntry objects waiting for the next message, in the order they were added. begin
+	 * empties it.
+	 */
+	private final List                      m_headers = new ArrayList();
 
 	/**
 	 * Depths for each level of the SOAP tree, chosen in the constructor from the RPC or document
@@ -79,8 +87,17 @@
 	private static final int                DOCUMENT_ARGUMENT_DEPTH = 2;
 	private static final int                DOCUMENT_ARGUMENT_VALUE_DEPTH = 3;
 
+	/**
+	 * Header is a sibling of Body, so these depths are the same in RPC and document style.
+	 */
+	private static final int                HEADER_DEPTH = 1;
+	private static final int                HEADER_ENTRY_DEPTH = 2;
+	private static final int                HEADER_ENTRY_VALUE_DEPTH = 3;
+
 	static final CharArrayReference         ENVELOPE_ELEMENT = new CharString("Envelope");
+	static final CharArrayReference         ENVELOPE_HEADER = new CharString("Header");
 	static final CharArrayReference         ENVELOPE_BODY = new CharString("Body");
+	static final CharArrayReference         MUST_UNDERSTAND_TRUE = new CharString("1");
 	static final CharArrayReference         XSI_TYPE = new CharString("type");
 	static final CharArrayReference         XSI_ELEMENT = new CharString("element");
 
@@ -98,6 +115,15 @@
 
 	static final QName                      XSI_ELEMENT_QNAME =
 			new QName(Namespaces.XSI_URI, XSI_ELEMENT);
+
+	static final QName                      HEADER_QNAME =
+			new QName(Namespaces.WSDL_SOAPENV_URI, ENVELOPE_HEADER);
+
+	static final QName                      MUST_UNDERSTAND_QNAME =
+			new QName(Namespaces.WSDL_SOAPENV_URI, new CharString("mustUnderstand"));
+
+	static final QName                      ACTOR_QNAME =
+			new QName(Namespaces.WSDL_SOAPENV_URI, new CharString("actor"));
 
 	/**
 	 * Keeps the arguments as given. When assertions are enabled, a null input, name or runtime is
@@ -124,6 +150,34 @@
 	}
 
 	/**
+	 * Queues a header entry that holds a simple value. SOAP 1.1 expects the name to have a
+	 * namespace. The actor may be null, in which case no actor attribute is written.
+	 *
+	 * Entries belong to the next message only: begin takes them all, even if it then fails, and
+	 * an entry added after begin waits for the following message.
+	 */
+	public void addHeader(QName name, TypedValue typedValue, boolean mustUnderstand,
+			CharArrayReference actor)
+	{
+		assert (name != null) : "SOAPEncoder::addHeader(): name is null";
+		assert (typedValue != null) : "SOAPEncoder::addHeader(): typedValue is null";
+
+		m_headers.add(new HeaderEntry(name, typedValue, mustUnderstand, actor, null));
+	}
+
+	/**
+	 * Queues ready-made header entries for the next message. Each item of the sequence is stored
+	 * directly under Header, so its elements carry any mustUnderstand or actor attributes
+	 * themselves.
+	 */
+	public void addHeader(InputSequence inputSequence)
+	{
+		assert (inputSequence != null) : "SOAPEncoder::addHeader(): inputSequence is null";
+
+		m_headers.add(new HeaderEntry(null, null, false, null, inputSequence));
+	}
+
+	/**
 	 * Initializes the encoding process.  
 	 */
 	public void begin(OutputStream outputStream) throws TLException
@@ -131,6 +185,12 @@
 		// A SOAPMimePartEncoderFactory hands out the same encoder for every call, so the part
 		// counter starts again with each message.
 		m_inputCounter = 0;
+
+		// For the same reason the queued headers are taken before anything is written, so that
+		// they cannot reach a later message even if this one fails.
+		List headers = new ArrayList(m_headers);
+		m_headers.clear();
+
 		try 
 		{
 			// The serializer writes UTF-8 to the caller's stream, which matches the encoding named
@@ -146,6 +206,9 @@
 					Namespaces.WSDL_SOAPENC_URI, ENVELOPE_DEPTH + 1, null, null, true);
 
 			storeSOAPNamespaces(m_wrapper, ENVELOPE_DEPTH + 1);
+
+			// SOAP requires the Header, when there is one, to come before Body.
+			storeHeaders(headers);
 
 			m_wrapper.storeElement(Namespaces.SOAP_ENVELOPE_PREFIX, BODY_QNAME, BODY_DEPTH, null, false);
 
@@ -200,17 +263,11 @@
 
 		// An empty value gets neither xsi:type nor text. When TYPE applies, its element is
 		// stored as empty instead.
-		if (!typedValue.isEmpty())
-		{
-			// With TYPE the attribute goes on the argument element, at ARGUMENT_DEPTH + 1;
-			// otherwise it is stored one level higher, at ARGUMENT_DEPTH. The type name comes from
-			// DataTypes.NAMES, looked up by the value's type id.
-			m_wrapper.storeAttribute(Namespaces.XSI_PREFIX, XSI_TYPE_QNAME,
-				DataTypes.NAMES[typedValue.getTypeId()],
-				(field.getType() == NamedSequenceType.TYPE ? ARGUMENT_VALUE_DEPTH : ARGUMENT_DEPTH), null, null, true);
-
-			m_wrapper.storeText(typedValue, ARGUMENT_VALUE_DEPTH, true);
-		}
+		// With TYPE the attribute goes on the argument element, at ARGUMENT_DEPTH + 1;
+		// otherwise it is stored one level higher, at ARGUMENT_DEPTH.
+		storeTypedContent(typedValue,
+			(field.getType() == NamedSequenceType.TYPE ? ARGUMENT_VALUE_DEPTH : ARGUMENT_DEPTH),
+			ARGUMENT_VALUE_DEPTH);
 	}
 
 	/**
@@ -224,8 +281,66 @@
 	}
 
 	/**
+	 * Writes the Header element and the given HeaderEntry objects, or nothing for an empty list.
+	 */
+	private void storeHeaders(List headers) throws TLException
+	{
+		if (headers.isEmpty())
+			return;
+
+		m_wrapper.storeElement(Namespaces.SOAP_ENVELOPE_PREFIX, HEADER_QNAME, HEADER_DEPTH, null, false);
+
+		for (Iterator iterator = headers.iterator(); iterator.hasNext(); )
+		{
+			HeaderEntry entry = (HeaderEntry)iterator.next();
+
+			if (entry.m_inputSequence != null)
+				entry.m_inputSequence.storeAll(m_wrapper, HEADER_ENTRY_DEPTH);
+			else
+				storeHeaderEntry(entry);
+		}
+	}
+
+	private void storeHeaderEntry(HeaderEntry entry) throws TLException
+	{
+		// An entry without a value may still have attributes, and then it must not be marked
+		// empty.
+		boolean hasAttributes = entry.m_mustUnderstand || (entry.m_actor != null);
+
+		m_wrapper.storeElement(null, entry.m_name, HEADER_ENTRY_DEPTH, null,
+			entry.m_typedValue.isEmpty() && !hasAttributes);
+
+		if (entry.m_mustUnderstand)
+			m_wrapper.storeAttribute(Namespaces.SOAP_ENVELOPE_PREFIX, MUST_UNDERSTAND_QNAME,
+				MUST_UNDERSTAND_TRUE, HEADER_ENTRY_VALUE_DEPTH, null, null, true);
+
+		if (entry.m_actor != null)
+			m_wrapper.storeAttribute(Namespaces.SOAP_ENVELOPE_PREFIX, ACTOR_QNAME,
+				entry.m_actor, HEADER_ENTRY_VALUE_DEPTH, null, null, true);
+
+		storeTypedContent(entry.m_typedValue, HEADER_ENTRY_VALUE_DEPTH, HEADER_ENTRY_VALUE_DEPTH);
+	}
+
+	/**
+	 * Writes the xsi:type attribute and the text of a value, or nothing if the value is empty. The
+	 * type name comes from DataTypes.NAMES, looked up by the value's type id.
+	 */
+	private void storeTypedContent(TypedValue typedValue, int typeDepth, int textDepth)
+		throws TLException
+	{
+		if (!typedValue.isEmpty())
+		{
+			m_wrapper.storeAttribute(Namespaces.XSI_PREFIX, XSI_TYPE_QNAME,
+				DataTypes.NAMES[typedValue.getTypeId()], typeDepth, null, null, true);
+
+			m_wrapper.storeText(typedValue, textDepth, true);
+		}
+	}
+
+	/**
 	 * Declares the xs, xsi and SOAP-encoding prefixes at the given depth. begin calls it for the
-	 * Envelope so that the xsi:type attributes written later by encode can use these prefixes.
+	 * Envelope so that the xsi:type attributes written later, on header entries and by encode, can
+	 * use these prefixes.
 	 */
 	public static void storeSOAPNamespaces(OutputSequence outputSequence, int depth)
 		throws TLException
@@ -234,4 +349,26 @@
 		outputSequence.storeNamespace(Namespaces.XSI_PREFIX, Namespaces.XSI_URI, depth, null, true);
 		outputSequence.storeNamespace(Namespaces.SOAP_ENCODING_PREFIX, Namespaces.WSDL_SOAPENC_URI, depth, null, true);
 	}
+
+	/**
+	 * One queued addHeader call. Either m_inputSequence is set, or m_name and m_typedValue are.
+	 */
+	private static class HeaderEntry
+	{
+		final QName                 m_name;
+		final TypedValue            m_typedValue;
+		final boolean               m_mustUnderstand;
+		final CharArrayReference    m_actor;
+		final InputSequence         m_inputSequence;
+
+		HeaderEntry(QName name, TypedValue typedValue, boolean mustUnderstand,
+				CharArrayReference actor, InputSequence inputSequence)
+		{
+			m_name = name;
+			m_typedValue = typedValue;
+			m_mustUnderstand = mustUnderstand;
+			m_actor = actor;
+			m_inputSequence = inputSequence;
+		}
+	}
 }
